When a business history task is finished without an admin flag, its first track is closed as read. If that track has no message yet, the command always writes the fixed opinion text "已阅". Callers cannot choose any other text. Some flows need a different wording, for example a short approval note.

Callers should be able to pass their own read message, chained onto the command with `setReadMessage(...)`. It must work on both the single-task path and the batch (business id plus user) path. Existing calls that set nothing must keep writing "已阅". A track that already has a message must keep it, and admin operations must still leave tracks alone.

Today `execute` has two ways in. With a non-empty `dbid` it loads one `HistoryTaskImpl`, marks it completed and, unless `isAdminOperation` is set, handles tracks for business tasks (task type "1"). With a `bId` it queries every unfinished history task of the assignee for that business id and applies the same treatment to each one in a loop. On both paths the track handling is the same. It checks that the history process instance still exists, takes the first track of the task, and fills its open time if missing. It copies assignee id and name into the operate-user fields, stamps the end time, and, if the message is null or empty, writes the literal "已阅" before saving.

That literal is the only thing callers cannot influence. The command has no field, constructor argument or other input for it, so any flow that wants a different opinion recorded has to fetch and rewrite the track afterwards. That means a second round-trip and a window where the wrong text sits in the database. The wording is a user-visible opinion in the task history, so callers choosing it is a natural option.

The text also lives in two copies. The batch loop repeats the single-task block almost character for character; only the indentation and the task variable name differ, and the track query uses `task.getId()` instead of `dbid`. Supporting a custom message with the duplication in place would mean two more identical conditionals, and the next tweak would likely drift between them. So I pull the block into one protected helper, `finishReadTrack(dbSession, task, taskId)`. It takes the task, for its process instance, and the id to query tracks by, and both paths call it. The single path keeps passing `dbid`, exactly as the query does today. The batch path keeps passing `task.getId()`. Query behaviour stays identical on both.

For how the message gets in, the constructors point the wrong way. `(String, String)` is already taken by the batch form `(bId, userId)`, so a `(dbid, message)` constructor cannot exist. A three-string form would be confused with `(dbId, entryId, flag)` in callers' heads. Adding a parameter to every constructor would multiply overloads for something most calls never use. A chained setter avoids all of this. `setReadMessage(String)` stores the text and returns `this`, so a caller can write `commandService.execute(new FinishHistoryTaskCmd(taskId).setReadMessage("同意"))`. The existing calls through the three constructors compile unchanged and behave as before.

The default text gets a public constant, `DEFAULT_READ_MESSAGE`, holding "已阅", the same literal as today. Callers and the helper can refer to one definition instead of retyping the string. The new field `readMessage` starts out null. I resolve it at the moment of use through a small `resolveReadMessage()`: null or blank after trimming falls back to the default, anything else is used as given. I chose to resolve late rather than inside the setter so that a command built without the setter needs no special initialisation. A blank argument such as "  " is treated as "no preference", not as a request to write whitespace. Writing whitespace would defeat the point of the "已阅" marker, and the existing check already treats "" as empty.

What stays exactly as is: a track that already has a message keeps it. The condition `track.getMessage() == null || track.getMessage().equals("")` moves into the helper unchanged, and only the value written inside it comes from the resolver. The open-time fill, the operate-user copy, the end-time stamp and the save also move over verbatim. The existence check on `HistoryProcessInstanceImpl` becomes an early return in the helper instead of an enclosing `if`. The effect is the same: no process instance means no track is touched. An empty track list likewise returns before touching anything.

Admin operations are unaffected. On both paths the `isAdminOperation` branch only calls `dbSession.update` and never reaches the track code, so a read message set on an admin command is simply ignored. I say this in the field's comment so nobody expects otherwise. The same holds for tasks whose type is not "1": they never reached the track handling before and they do not now.

A worked example on the single path: a business task whose first track has `message == null`. Built with `new FinishHistoryTaskCmd(taskId)` and nothing else, the old lines write "已阅". The new lines resolve `readMessage == null` to `DEFAULT_READ_MESSAGE` and write "已阅" too. Built with `.setReadMessage("同意")`, the old code has no way to express that. The new code writes "同意". If the same track already carried "已处理", both old and new code leave "已处理" in place whatever was set.

On the batch path, `new FinishHistoryTaskCmd(bId, userId).setReadMessage("同意")` with two unfinished business tasks for that assignee writes "同意" into the empty first track of each. A task whose first track already has text keeps it. The return value of the batch path stays null, and the single path still returns the task id.

The helper declares `throws Exception`. I do not want to depend on whether the `DbSession` calls it makes declare checked exceptions. `execute` already throws `Exception`, so nothing changes for callers, and an exception from inside the helper still passes through the existing `finally` that ends the `ShardRecorder` record. The record start and end calls, the `recordEnded` flag and the todo update after the single-task path are all left where they are.

Serialization needs a thought, because commands are serializable and keep a fixed `serialVersionUID`. Adding a non-transient field with a fixed UID is a compatible class change. An older serialized instance deserializes with `readMessage == null` and falls back to the default, which is exactly its old behaviour. I do not touch the UID.

I also add a sentence to the class comment saying the read opinion can be customised. Together with the javadoc on the setter, the field and the helper, anyone reading the command sees the option without digging into the loop.

A test should pin down several things. With no message set, an empty first track ends up with "已阅" on both the single and the batch path. With "同意" set, it ends up with "同意" on both paths. With "  " or null set, it falls back to "已阅". A track that already has a message keeps it. An admin command with a message set leaves the track untouched. A task without a history process instance never has its tracks queried or saved. The single-task path still returns the task id, and the batch path still returns null.

@@ -16,6 +16,9 @@
 /**
  * 结束历史环节
  *
+ * The opinion written to an empty read track of a business task can be customised through
+ * setReadMessage; without it the default "已阅" is used.
+ *
  */
 public class FinishHistoryTaskCmd extends AbstractCommand<String> {
 
@@ -40,6 +43,16 @@
      * its tracks are left untouched.
      */
     protected boolean isAdminOperation;
+
+    /** Opinion text written to an empty read track when no custom message is given. */
+    public static final String DEFAULT_READ_MESSAGE = "已阅";
+
+    /**
+     * Custom opinion text for the read track; null or blank falls back to DEFAULT_READ_MESSAGE.
+     * Applies on both the single-task and the batch path, but not to admin operations, which
+     * leave tracks untouched.
+     */
+    protected String readMessage;
 
     public FinishHistoryTaskCmd(String dbid) {
         this.dbid = dbid;
@@ -58,6 +71,16 @@
         this.dbid = dbId;
         this.entryId = entryId;
         this.isAdminOperation = flag;
+    }
+
+    /**
+     * Sets the opinion text written to the read track of a business task when that track has no
+     * message yet. A null or blank value keeps DEFAULT_READ_MESSAGE. Returns this command so the
+     * call can be chained onto the constructor.
+     */
+    public FinishHistoryTaskCmd setReadMessage(String readMessage) {
+        this.readMessage = readMessage;
+        return this;
     }
 
     public String execute(Environment environment) throws Exception {
@@ -91,26 +114,8 @@
                 //业务的 task
                 if (historyTask.getTaskType().equals("1")) {
                     dbSession.update(historyTask);
-                    HistoryProcessInstanceImpl historyProcessInstance =
-                            dbSession.get(HistoryProcessInstanceImpl.class, historyTask.getProcessInstance());
-                    if (historyProcessInstance != null) {
-                        // 已阅经历的处理
-                        List<Track> trackList = dbSession.createTrackQuery().taskId(dbid).list();
-                        if (!trackList.isEmpty()) {
-                            //取第一条经历
-                            TrackImpl track = (TrackImpl) trackList.get(0);
-                            if (track.getOpenTime() == null) {
-                                track.setOpenTime(Clock.getTime());
-                            }
-                            track.setOperateUserId(track.getAssigneeId());
-                            track.setOperateUserName(track.getAssigneeName());
-                            track.setEndTime(Clock.getTime());
-                            if (track.getMessage() == null || track.getMessage().equals("")) {
-                                track.setMessage("已阅");
-                            }
-                            dbSession.save(track);
-                        }
-                    }
+                    // 已阅经历的处理
+                    finishReadTrack(dbSession, historyTask, dbid);
                 }
             ShardRecorder.getInstance().endRecord(this.getClass().getName(), entryId);
             recordEnded = true;
@@ -138,26 +143,8 @@
                     } else {
                         if (task.getTaskType().equals("1")) {
                             dbSession.update(task);
-                            HistoryProcessInstanceImpl historyProcessInstance =
-                                    dbSession.get(HistoryProcessInstanceImpl.class, task.getProcessInstance());
-                            if (historyProcessInstance != null) {
-                                // 已阅经历的处理
-                                List<Track> trackList = dbSession.createTrackQuery().taskId(task.getId()).list();
-                                if (!trackList.isEmpty()) {
-                                    //取第一条经历
-                                    TrackImpl track = (TrackImpl) trackList.get(0);
-                                    if (track.getOpenTime() == null) {
-                                        track.setOpenTime(Clock.getTime());
-                                    }
-                                    track.setOperateUserId(track.getAssigneeId());
-                                    track.setOperateUserName(track.getAssigneeName());
-                                    track.setEndTime(Clock.getTime());
-                                    if (track.getMessage() == null || track.getMessage().equals("")) {
-                                        track.setMessage("已阅");
-                                    }
-                                    dbSession.save(track);
-                                }
-                            }
+                            // 已阅经历的处理
+                            finishReadTrack(dbSession, task, task.getId());
                         }
                     }
 
@@ -176,4 +163,43 @@
         }
     }
 
+    /**
+     * Closes the first track of the given business task as read, provided its history process
+     * instance still exists. The track message is filled only when it is empty, using the message
+     * set by setReadMessage or DEFAULT_READ_MESSAGE when none was set.
+     */
+    protected void finishReadTrack(DbSession dbSession, HistoryTaskImpl task, String taskId) throws Exception {
+        HistoryProcessInstanceImpl historyProcessInstance =
+                dbSession.get(HistoryProcessInstanceImpl.class, task.getProcessInstance());
+        if (historyProcessInstance == null) {
+            return;
+        }
+        List<Track> trackList = dbSession.createTrackQuery().taskId(taskId).list();
+        if (trackList.isEmpty()) {
+            return;
+        }
+        //取第一条经历
+        TrackImpl track = (TrackImpl) trackList.get(0);
+        if (track.getOpenTime() == null) {
+            track.setOpenTime(Clock.getTime());
+        }
+        track.setOperateUserId(track.getAssigneeId());
+        track.setOperateUserName(track.getAssigneeName());
+        track.setEndTime(Clock.getTime());
+        if (track.getMessage() == null || track.getMessage().equals("")) {
+            track.setMessage(resolveReadMessage());
+        }
+        dbSession.save(track);
+    }
+
+    /**
+     * Returns the custom read message, or DEFAULT_READ_MESSAGE when it is null or blank.
+     */
+    protected String resolveReadMessage() {
+        if (readMessage == null || readMessage.trim().equals("")) {
+            return DEFAULT_READ_MESSAGE;
+        }
+        return readMessage;
+    }
+
 }
